Calling bind on FabItemsView a second time throws away every row and inflates all of them again, even when only one item has become active or changed its label. Any row the user is pressing or has focused disappears with it, and the layout work is repeated for nothing. Binding again should keep the rows already on screen and refresh their content, creating rows only when the list grows and dropping them only when it shrinks. Each row must look and react exactly as a freshly built one would, with nothing left over from its previous item.

The present bind starts with removeAllViews and then calls bindItem for each model. bindItem inflates R.layout.fab_item, looks up the holder and the three text views, builds a divider, and appends both. A second bind therefore never benefits from the first: correctness on rebind comes from destroying everything and starting over.

That is simple, but it has a cost beyond inflation. A view that leaves its parent loses its pressed state and its focus, including the focus of a screen reader. If a list is bound again because one item turned active, the user's place in the list goes too, although the row at that position is about to come back looking nearly the same. FabView binds the same list into two of these views, so each of its binds pays the price twice.

Take three items where the second goes from inactive to active. Today the first bind leaves six children, three rows and three dividers. The second bind removes all six, inflates fab_item three more times and adds six new children. What I want is that the second bind inflates nothing, the six children remain the same objects, and only the second row changes its look.

One alternative is a public method that replaces a single item. It would leave bind as wasteful as it is, and every caller would have to work out what changed. Another is comparing the new models with the old ones and skipping equal rows, but the caller may change a FabItem in place and pass it again, in which case the comparison sees one object on both sides and misses the change. Refilling every row by position needs no comparison and helps existing callers without any change on their side.

The difficulty is that bindItem is written for a fresh row and relies on the layout's defaults in several spots. The icon typeface is set only for alt-font items, the label text only when it is not empty, and the disabled colours and italic fonts only when the item is inactive. None of these has an opposite branch. Run on a used row, an inactive item followed by an active one would keep its grey background and italics, and an empty label would show the previous item's text.

I could add an else branch to each condition, but the values for those branches live in the layout and not in this class. So I let a small Row class read them right after inflation: the holder's background, the label's text, colours and typeface, the description's colours and typeface, and the icon's typeface. Its reset method puts them back, and bindItem calls that first. After that, bindItem can go on assuming it starts from a clean row, which keeps its conditions as they are.

Two properties need no captured value. The icon colour is set to Background_J_100 on every bind before the disabled branch can override it, and the description always becomes either VISIBLE with new text or GONE. A hidden description may still hold old text, but nobody sees it, and it is overwritten before it is shown again.

The background hides a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one. If fab_item gives the holder a plain colour, the drawable I captured would itself turn grey and reset would faithfully restore grey. In the disabled branch I therefore call setBackground with a new ColorDrawable of the same colour. The result on screen is identical and the captured drawable stays untouched. When the holder already has its own background, setting the same drawable again is a no-op in View, so an active row being pressed keeps its feedback. One thing still has to be checked in the layout: setBackground also applies a drawable's padding if it has any, which matters only if the holder uses something like a nine-patch.

Rows and dividers are created as a pair in addRow, in the same order as now, with the same MATCH_PARENT width and global_divider_height. The row is still inflated with no parent, so it still gets this LinearLayout's default layout params from addView. Because the divider never depends on the item, it needs no refresh and I keep no reference to it; a row's index times two gives its place among the children.

That arithmetic holds only while the children are exactly those pairs. removeAllViews also clears anything else that happens to be inside, for instance children declared in a layout file, and I want to keep that. So bind first compares getChildCount with rows.size() * 2 and, on a mismatch, clears both the children and the tracked rows. A first bind over two foreign children sees 2 against 0 and clears them. If someone empties the view between binds, six tracked children against none triggers the same reset.

The counts at the other edges work out plainly. Going from three items to two, the loop ends with count at 2, so removeViews(4, 2) takes the last row with its divider and the tracked list shrinks to two. Going from two to three, the third pass finds count equal to rows.size() and adds one pair. An empty list gives removeViews(0, 6) after a bind of three, which leaves the view blank as today. With equal sizes the removal covers zero views and does nothing.

The click listener has to follow the item and not the row. The lambda captures fabItem, and setting it on every bind replaces the previous one, so a reused row whose item went from type 1 to type 4 posts FabItemClick with 4 and passes 4 to the callback. The order of EventBus first and callback second stays, and so does the fact that inactive rows remain tappable. A caller can notice one difference: the row views now outlive a bind, so anything set on them from outside, beyond what reset restores, outlives it too. CreateNewDialogNoFab and FabView go through bind and setCallback, so I expect no trouble there.

A test should bind three items, remember the child views, bind three different ones and assert that the same six children are present with the new labels. It should take one position from inactive to active and compare background, label and description colours and all typefaces with a row that was never inactive, ideally with a plain colour as the holder's background. It should also cover an alt-font item followed by a normal one, a label followed by an empty label, growing, shrinking and emptying the list, and a tap after rebinding that reports the new type exactly once.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of tappable action rows from FabItem models. bind clears all children,
- * then bindItem inflates one fab_item row per model, fills its label, optional description and
- * icon glyph, and appends the row followed by a thin divider view. A tap on a row posts a
+ * Builds a vertical list of tappable action rows from FabItem models. bind keeps one fab_item row
+ * and a thin divider view per model, reusing those of an earlier bind, and bindItem fills a row's
+ * label, optional description and icon glyph. A tap on a row posts a
  * FabItemClick with that item's type to the default EventBus and then, if a FabItemsCallback was
  * set, calls it with the same type. Inactive items are restyled with disabled colours and italic
  * fonts but keep their click listener.
@@ -9,6 +9,10 @@
 package com.zalderen.util.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 public class FabItemsView extends LinearLayout {
 
     List<FabItem> items;
+    /**
+     * Rows currently shown, top to bottom; each one owns two children, its view and a divider.
+     */
+    private final List<Row> rows = new ArrayList<>();
     LayoutInflater inflater;
     /**
      * Optional listener; while null, a tap is reported only through EventBus.
@@ -63,25 +71,49 @@
     }
 
     /**
-     * Removing every child first makes a second bind replace rows instead of appending; an empty
-     * list leaves the view blank. The parameter shadows the items field, which this method leaves
-     * untouched.
+     * Refills the rows of an earlier bind in place, adds only the missing ones and drops the
+     * surplus; an empty list leaves the view blank. The parameter shadows the items field, which
+     * this method leaves untouched.
      */
     public void bind(List<FabItem> items) {
-        removeAllViews();
+        // Start over if the children are not exactly the tracked row and divider pairs.
+        if (getChildCount() != rows.size() * 2) {
+            removeAllViews();
+            rows.clear();
+        }
+        int count = 0;
         for (FabItem item : items) {
-            bindItem(item);
+            if (count == rows.size()) {
+                addRow();
+            }
+            bindItem(rows.get(count), item);
+            count++;
         }
+        removeViews(count * 2, (rows.size() - count) * 2);
+        rows.subList(count, rows.size()).clear();
     }
 
-    private void bindItem(FabItem fabItem) {
-        // Inflated with no parent, so addView later gives the row this LinearLayout's default
-        // layout params.
-        View view = inflater.inflate(R.layout.fab_item, null);
-        RelativeLayout holder = view.findViewById(R.id.holder);
-        TextView label = view.findViewById(R.id.tvLabel);
-        TextView desc = view.findViewById(R.id.tvDesc);
-        TextView icon = view.findViewById(R.id.icon);
+    private void addRow() {
+        Row row = new Row();
+        // Full-width divider of global_divider_height pixels, added after every row including the
+        // last.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Background_D_100));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.global_divider_height));
+        divider.setLayoutParams(params);
+
+        addView(row.view);
+        addView(divider);
+        rows.add(row);
+    }
+
+    private void bindItem(Row row, FabItem fabItem) {
+        // A reused row may still carry the styling of the item it showed before.
+        row.reset();
+        RelativeLayout holder = row.holder;
+        TextView label = row.label;
+        TextView desc = row.desc;
+        TextView icon = row.icon;
 
         // Only alt-font items switch the icon TextView to the icon font; others keep the layout's
         // typeface.
@@ -105,29 +137,19 @@
         icon.setText(fabItem.getFontIconRes());
         icon.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_J_100));
 
-        // Full-width divider of global_divider_height pixels, added after every row including the
-        // last.
-        View divider = new View(getContext());
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Background_D_100));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.global_divider_height));
-        divider.setLayoutParams(params);
-
-        // The lambda captures fabItem, so each row reports its own type; EventBus is posted before
-        // the callback runs.
-        view.setOnClickListener(v -> {
+        // The lambda captures fabItem, so it is set again on every bind to report the current type;
+        // EventBus is posted before the callback runs.
+        row.view.setOnClickListener(v -> {
             EventBus.getDefault().post(new FabItemClick(fabItem.getType()));
             if (callback != null) {
                 callback.onFabItem(fabItem.getType());
             }
         });
 
-        addView(view);
-        addView(divider);
-
-        // Styling runs after addView, overriding the icon colour set above and the layout's label
-        // and description fonts.
+        // Overrides the icon colour set above and the layout's label and description fonts. The
+        // background is a new drawable, as setBackgroundColor may recolour the one reset restores.
         if (!fabItem.isActive()) {
-            holder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fab_action_item_disabled_background));
+            holder.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.fab_action_item_disabled_background)));
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_action_item_disabled_foreground));
             label.setTypeface(FontCache.getTypeface(getContext().getString(R.string.medium_italic_font_path), getContext()));
             desc.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_action_item_disabled_foreground));
@@ -142,4 +164,35 @@
     public interface FabItemsCallback{
         void onFabItem(int type);
     }
+
+    /**
+     * One inflated row together with the look its layout defines, which reset restores.
+     */
+    private class Row {
+        // Inflated with no parent, so addView later gives the row this LinearLayout's default
+        // layout params.
+        final View view = inflater.inflate(R.layout.fab_item, null);
+        final RelativeLayout holder = view.findViewById(R.id.holder);
+        final TextView label = view.findViewById(R.id.tvLabel);
+        final TextView desc = view.findViewById(R.id.tvDesc);
+        final TextView icon = view.findViewById(R.id.icon);
+
+        final Drawable holderBackground = holder.getBackground();
+        final CharSequence labelText = label.getText();
+        final ColorStateList labelColors = label.getTextColors();
+        final Typeface labelTypeface = label.getTypeface();
+        final ColorStateList descColors = desc.getTextColors();
+        final Typeface descTypeface = desc.getTypeface();
+        final Typeface iconTypeface = icon.getTypeface();
+
+        void reset() {
+            holder.setBackground(holderBackground);
+            label.setText(labelText);
+            label.setTextColor(labelColors);
+            label.setTypeface(labelTypeface);
+            desc.setTextColor(descColors);
+            desc.setTypeface(descTypeface);
+            icon.setTypeface(iconTypeface);
+        }
+    }
 }
